Each role of this class reads its untyped fields through bare casts. A method called on an instance set up for another role fails with a ClassCastException that names neither the role nor the property involved. Examples are a build method on a DAO instance, or a container lookup on a builder. Such misuse should fail with an IllegalStateException that names the role, the property, the expected type and the type actually held. Results for correctly configured instances must not change, nor must the existing k1_2 and "Missing required properties" failures or the handling of null fields.

The class keeps seven public Object fields and gives them a different meaning depending on the constructor used. The container methods treat database, deleteByProfileAndServerStatement, registrationStatus and deleteSeriesStatement as declared-key sets and deleteAllStatement as the delegate container. The three build methods read the same fields as Strings, Longs, Lists, a Boolean, an Execution, a ProcessState or an Integer. findSeriesWatchState treats database as a RoomDatabase. Every one of these reads is a plain cast, and the header comment says outright that using one role's method on another role's instance throws ClassCastException.

That exception is a poor diagnosis here. Take an instance built with the RoomDatabase constructor and call buildInstallation on it. The first thing evaluated is (RegistrationStatus) this.registrationStatus, but that field holds the EntityInsertionAdapter created with kind 14. The JVM reports only that EntityInsertionAdapter cannot be cast to RegistrationStatus. Nothing says that the builder wanted the registrationStatus property, or that the instance is really a DAO. The same happens when a container lookup runs on a DAO instance: ((Set) this.database) fails against the RoomDatabase. A field name like deleteByProfileStatement standing for expiresInSecs makes the message even harder to map back to the mistake.

What I want is one check that every read goes through. A small static helper takes the field value, the expected Class, a role label and a property label. It returns the value unchanged when it is null or expected.isInstance(value), and otherwise throws an IllegalStateException. The message reads "The <role> expects <property> to be an instance of <expected name>, but it holds <actual class name>; this instance is set up for another role." Callers still cast the returned Object, so each read site stays a one-liner in the file's existing style.

Letting null through is deliberate. Null already has defined behaviour in every role. In the builders it is how a missing required value is reported through "Missing required properties:", and the optional values may legitimately stay null. In the container role a null declared set leads to a NullPointerException on contains. In the DAO role a null database is handed on to CoroutineHelpers.executeRead. Turning any of these into an IllegalStateException would change results the task does not ask me to touch, so the helper only replaces the wrong-type case.

For the container role I wrap the helper twice. A declaredSet helper checks a field against Set, and an instance method containerDelegate checks deleteAllStatement against DependencyContainer. The property labels carry both the meaning and the field, for example "declared provider keys (registrationStatus)". Then a mismatch points at the field the caller has to fix.

Order of evaluation matters for which error wins. The current get(DependencyKey) casts database first and only touches deleteAllStatement once the key is declared. Keeping that structure means an undeclared key still throws k1_2 with "Attempting to request an undeclared dependency %s." before the delegate is ever inspected. The same holds for get(Class), getSetOf, getProvider and getDeferred: each checks its declared set, then the delegate. The EventPublisher special case in get(Class) stays as it is, and the k1_2 messages are untouched.

For the builders I hoist the required values into locals checked at the top, in the order the current casts run. In buildInstallation that order is registrationStatus, then expiresInSecs, then tokenCreationEpochInSecs. The missing-property message is then built from those locals. The optional String, List, Boolean and ProcessState values are still checked only inside the if (concat.isEmpty()) branch, exactly where their casts sit today. So a missing required value still produces "Missing required properties: ..." before any optional field is examined. buildIdentifierInfo keeps its call to android.support.v4.media.a.A on deleteByProfileAndServerStatement at the same point in the sequence and passes the raw field, because that call never cast it. buildExecutionInfo checks execution and uiOrientation first, then the two Lists, the Boolean, the ProcessState and the last List.

In findSeriesWatchState I move the RoomDatabase check to the top of the method. Today the cast happens only when executeRead is called, after RoomSQLiteQuery.acquire has taken a query and bound three arguments. A mismatch then leaves that query acquired and never handed to anything. Checking first means a wrongly configured instance fails before acquiring anything. A correctly configured instance acquires, binds and executes exactly as before, with DbWriteTask kind 11 and a fresh CancellationSignal.

I considered two alternatives that the code seems to invite. One is an explicit role tag set by each constructor. But the no-arg constructor is documented as leaving everything null for callers who fill the fields in themselves, so it has no role to record, and callers who assign fields directly would bypass any tag. The other is catching ClassCastException around each method body and rethrowing. That would also catch casts inside the delegate or inside the constructors of InstallationEntry and friends, and it could not say which property was wrong. Checking the actual field values is both more precise and compatible with direct field assignment.

Other code in the program reads these fields directly with its own casts. DbWriteTask casts database to RoomDatabase. The delete and update tasks cast deleteSeriesStatement, deleteByProfileAndServerStatement and deleteAllStatement to SharedSQLiteStatement. None of that goes through the methods I am changing. The fields stay public, keep their names and keep their contents, so those casts compile and behave exactly as before.

Here are two concrete cases. A DAO instance built from a RoomDatabase, with get(key) called on it, today throws ClassCastException from the Set cast. After the change it throws IllegalStateException: "The dependency container expects declared keys (database) to be an instance of java.util.Set, but it holds" followed by the concrete RoomDatabase class name. The same instance with buildInstallation called on it gives "The InstallationEntry builder expects registrationStatus to be an instance of installations.RegistrationStatus, but it holds support.EntityInsertionAdapter; this instance is set up for another role."

For correctly configured inputs nothing moves. A no-arg builder with registrationStatus set and both Longs null still throws "Missing required properties: expiresInSecs tokenCreationEpochInSecs". A builder with only version missing still reports "Missing required properties: version". A container asked for an undeclared key still throws k1_2.

The header comment currently promises ClassCastException, so I rewrite that sentence to describe the IllegalStateException and to state that null fields pass the check. The inline comments that name field positions stay accurate because the mapping does not change. The role labels live in private constants so each role is spelled the same way in every message.

A test should pin down several things. There should be one mismatch per role: a DAO instance on each container lookup and each build method, and a builder instance on findSeriesWatchState. Each should assert IllegalStateException and the role and property named in its message. Further tests should show that a mismatched optional field does not mask a missing required one, that an undeclared key still yields k1_2 and not the new exception, and that null fields keep their present outcomes.

@@ -2,9 +2,11 @@
  * Reuses seven untyped fields for three unrelated roles, and how an instance is built decides its
  * role: a dependency container that checks keys against declared sets and forwards to a delegate,
  * a builder for InstallationEntry, IdentifierInfo and DataStoreFile that checks required values,
- * and a series_watch_state DAO. Each method casts the fields to the types its role expects, so
- * calling a method of one role on an instance set up for another throws ClassCastException. The
- * no-arg constructor leaves every field null for callers that fill them before a build method.
+ * and a series_watch_state DAO. Each method checks the fields against the types its role expects,
+ * so calling a method of one role on an instance set up for another throws IllegalStateException
+ * naming the role, the property, the expected type and the type found. Null fields pass the check
+ * and behave as they would under a plain cast. The no-arg constructor leaves every field null for
+ * callers that fill them before a build method.
  */
 package app.channel.db;
 
@@ -79,8 +81,8 @@
     public final Object get(DependencyKey key) {
         // In the container role, database holds the set of declared plain keys and
         // deleteAllStatement the delegate container; an undeclared key throws k1_2 naming the key.
-        if (((Set) this.database).contains(key)) {
-            return ((DependencyContainer) this.deleteAllStatement).get(key);
+        if (declaredSet(this.database, "declared keys (database)").contains(key)) {
+            return containerDelegate().get(key);
         }
         throw new k1_2(String.format("Attempting to request an undeclared dependency %s.", key));
     }
@@ -88,10 +90,10 @@
     @Override
     public final Object get(Class cls) {
         // Class lookups are checked against the same declared set as key lookups.
-        if (!((Set) this.database).contains(DependencyKey.of(cls))) {
+        if (!declaredSet(this.database, "declared keys (database)").contains(DependencyKey.of(cls))) {
             throw new k1_2(String.format("Attempting to request an undeclared dependency %s.", cls));
         }
-        Object dependency = ((DependencyContainer) this.deleteAllStatement).get(cls);
+        Object dependency = containerDelegate().get(cls);
         // For EventPublisher the delegate's instance is fetched, but a new
         // RestrictedEventPublisher is returned in its place; every other class gets the delegate's
         // object.
@@ -106,8 +108,8 @@
     public final Set getSetOf(DependencyKey key) {
         // Set requests are checked against a separate declared set held in
         // deleteByProfileAndServerStatement.
-        if (((Set) this.deleteByProfileAndServerStatement).contains(key)) {
-            return ((DependencyContainer) this.deleteAllStatement).getSetOf(key);
+        if (declaredSet(this.deleteByProfileAndServerStatement, "declared set keys (deleteByProfileAndServerStatement)").contains(key)) {
+            return containerDelegate().getSetOf(key);
         }
         throw new k1_2(String.format("Attempting to request an undeclared dependency Set<%s>.", key));
     }
@@ -120,8 +122,8 @@
     @Override
     public final ValueProvider getProvider(DependencyKey key) {
         // Provider requests use the declared set in registrationStatus.
-        if (((Set) this.registrationStatus).contains(key)) {
-            return ((DependencyContainer) this.deleteAllStatement).getProvider(key);
+        if (declaredSet(this.registrationStatus, "declared provider keys (registrationStatus)").contains(key)) {
+            return containerDelegate().getProvider(key);
         }
         throw new k1_2(String.format("Attempting to request an undeclared dependency Provider<%s>.", key));
     }
@@ -129,8 +131,8 @@
     @Override
     public final DeferredValue getDeferred(DependencyKey key) {
         // Deferred requests use the declared set in deleteSeriesStatement.
-        if (((Set) this.deleteSeriesStatement).contains(key)) {
-            return ((DependencyContainer) this.deleteAllStatement).getDeferred(key);
+        if (declaredSet(this.deleteSeriesStatement, "declared deferred keys (deleteSeriesStatement)").contains(key)) {
+            return containerDelegate().getDeferred(key);
         }
         throw new k1_2(String.format("Attempting to request an undeclared dependency Deferred<%s>.", key));
     }
@@ -138,18 +140,26 @@
     public final InstallationEntry buildInstallation() {
         // Collects the name of each missing required value, each with a leading space; with
         // registrationStatus set and both Longs null the message is "Missing required properties:
-        // expiresInSecs tokenCreationEpochInSecs". The String fields may stay null.
-        String concat = ((RegistrationStatus) this.registrationStatus) == null ? " registrationStatus" : "";
-        if (((Long) this.deleteByProfileStatement) == null) {
+        // expiresInSecs tokenCreationEpochInSecs". The String fields may stay null. Required values
+        // are type-checked first; the String fields only once nothing required is missing.
+        RegistrationStatus status = (RegistrationStatus) requireRole(this.registrationStatus, RegistrationStatus.class, INSTALLATION_ROLE, "registrationStatus");
+        Long expiresInSecs = (Long) requireRole(this.deleteByProfileStatement, Long.class, INSTALLATION_ROLE, "expiresInSecs (deleteByProfileStatement)");
+        Long tokenCreationEpochInSecs = (Long) requireRole(this.deleteByServerStatement, Long.class, INSTALLATION_ROLE, "tokenCreationEpochInSecs (deleteByServerStatement)");
+        String concat = status == null ? " registrationStatus" : "";
+        if (expiresInSecs == null) {
             concat = concat.concat(" expiresInSecs");
         }
-        if (((Long) this.deleteByServerStatement) == null) {
+        if (tokenCreationEpochInSecs == null) {
             concat = StringFormatter.append(concat, " tokenCreationEpochInSecs");
         }
         if (concat.isEmpty()) {
             // Fields are passed as database, registrationStatus, deleteSeriesStatement,
             // deleteByProfileAndServerStatement, the two Longs, then deleteAllStatement.
-            return new InstallationEntry((String) this.database, (RegistrationStatus) this.registrationStatus, (String) this.deleteSeriesStatement, (String) this.deleteByProfileAndServerStatement, (Long) this.deleteByProfileStatement, (Long) this.deleteByServerStatement, (String) this.deleteAllStatement);
+            String first = (String) requireRole(this.database, String.class, INSTALLATION_ROLE, "database");
+            String third = (String) requireRole(this.deleteSeriesStatement, String.class, INSTALLATION_ROLE, "deleteSeriesStatement");
+            String fourth = (String) requireRole(this.deleteByProfileAndServerStatement, String.class, INSTALLATION_ROLE, "deleteByProfileAndServerStatement");
+            String last = (String) requireRole(this.deleteAllStatement, String.class, INSTALLATION_ROLE, "deleteAllStatement");
+            return new InstallationEntry(first, status, third, fourth, expiresInSecs, tokenCreationEpochInSecs, last);
         }
         throw new IllegalStateException("Missing required properties:".concat(concat));
     }
@@ -157,16 +167,19 @@
     public final IdentifierInfo buildIdentifierInfo() {
         // Only identifier (database) and version (registrationStatus) are required; a missing
         // version alone gives "Missing required properties: version".
-        String concat = ((String) this.database) == null ? " identifier" : "";
-        if (((String) this.registrationStatus) == null) {
+        String identifier = (String) requireRole(this.database, String.class, IDENTIFIER_ROLE, "identifier (database)");
+        String version = (String) requireRole(this.registrationStatus, String.class, IDENTIFIER_ROLE, "version (registrationStatus)");
+        String concat = identifier == null ? " identifier" : "";
+        if (version == null) {
             concat = concat.concat(" version");
         }
         if (concat.isEmpty()) {
-            String identifier = (String) this.database;
-            String version = (String) this.registrationStatus;
-            String detail = (String) this.deleteSeriesStatement;
+            String detail = (String) requireRole(this.deleteSeriesStatement, String.class, IDENTIFIER_ROLE, "deleteSeriesStatement");
             android.support.v4.media.a.A(this.deleteByProfileAndServerStatement);
-            return new IdentifierInfo(identifier, version, detail, (String) this.deleteByProfileStatement, (String) this.deleteByServerStatement, (String) this.deleteAllStatement);
+            String fifth = (String) requireRole(this.deleteByProfileStatement, String.class, IDENTIFIER_ROLE, "deleteByProfileStatement");
+            String sixth = (String) requireRole(this.deleteByServerStatement, String.class, IDENTIFIER_ROLE, "deleteByServerStatement");
+            String last = (String) requireRole(this.deleteAllStatement, String.class, IDENTIFIER_ROLE, "deleteAllStatement");
+            return new IdentifierInfo(identifier, version, detail, fifth, sixth, last);
         }
         throw new IllegalStateException("Missing required properties:".concat(concat));
     }
@@ -174,12 +187,19 @@
     public final DataStoreFile buildExecutionInfo() {
         // Requires the execution (database) and uiOrientation (deleteAllStatement, an Integer);
         // the lists, the Boolean and the ProcessState may be null.
-        String concat = ((Execution) this.database) == null ? " execution" : "";
-        if (((Integer) this.deleteAllStatement) == null) {
+        Execution execution = (Execution) requireRole(this.database, Execution.class, EXECUTION_ROLE, "execution (database)");
+        Integer uiOrientation = (Integer) requireRole(this.deleteAllStatement, Integer.class, EXECUTION_ROLE, "uiOrientation (deleteAllStatement)");
+        String concat = execution == null ? " execution" : "";
+        if (uiOrientation == null) {
             concat = concat.concat(" uiOrientation");
         }
         if (concat.isEmpty()) {
-            return new DataStoreFile((Execution) this.database, (List) this.registrationStatus, (List) this.deleteSeriesStatement, (Boolean) this.deleteByProfileAndServerStatement, (ProcessState) this.deleteByProfileStatement, (List) this.deleteByServerStatement, (Integer) this.deleteAllStatement);
+            List second = (List) requireRole(this.registrationStatus, List.class, EXECUTION_ROLE, "registrationStatus");
+            List third = (List) requireRole(this.deleteSeriesStatement, List.class, EXECUTION_ROLE, "deleteSeriesStatement");
+            Boolean flag = (Boolean) requireRole(this.deleteByProfileAndServerStatement, Boolean.class, EXECUTION_ROLE, "deleteByProfileAndServerStatement");
+            ProcessState state = (ProcessState) requireRole(this.deleteByProfileStatement, ProcessState.class, EXECUTION_ROLE, "deleteByProfileStatement");
+            List sixth = (List) requireRole(this.deleteByServerStatement, List.class, EXECUTION_ROLE, "deleteByServerStatement");
+            return new DataStoreFile(execution, second, third, flag, state, sixth, uiOrientation);
         }
         throw new IllegalStateException("Missing required properties:".concat(concat));
     }
@@ -191,6 +211,32 @@
             return;
         }
         throw new NullPointerException("Null registrationStatus");
+    }
+
+    private static final String CONTAINER_ROLE = "dependency container";
+    private static final String INSTALLATION_ROLE = "InstallationEntry builder";
+    private static final String IDENTIFIER_ROLE = "IdentifierInfo builder";
+    private static final String EXECUTION_ROLE = "DataStoreFile builder";
+    private static final String DAO_ROLE = "series_watch_state DAO";
+
+    /**
+     * Returns value unchanged when it is null or an instance of expected; otherwise throws
+     * IllegalStateException naming the role, the property and both types, in place of the
+     * ClassCastException a bare cast would give.
+     */
+    private static Object requireRole(Object value, Class expected, String role, String property) {
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalStateException(String.format("The %s expects %s to be an instance of %s, but it holds %s; this instance is set up for another role.", role, property, expected.getName(), value.getClass().getName()));
+    }
+
+    private static Set declaredSet(Object value, String property) {
+        return (Set) requireRole(value, Set.class, CONTAINER_ROLE, property);
+    }
+
+    private DependencyContainer containerDelegate() {
+        return (DependencyContainer) requireRole(this.deleteAllStatement, DependencyContainer.class, CONTAINER_ROLE, "delegate (deleteAllStatement)");
     }
 
     public SeriesWatchStateDao(String str, BackgroundWorker worker, StorageHandle handle) {
@@ -222,6 +268,9 @@
     }
 
     public final Object findSeriesWatchState(int seriesId, int profileId, String serverKey, Continuation continuation) {
+        // The database is checked before a query is acquired, so a wrongly configured instance
+        // fails without holding one.
+        RoomDatabase roomDatabase = (RoomDatabase) requireRole(this.database, RoomDatabase.class, DAO_ROLE, "database");
         // This RoomSQLiteQuery.acquire takes the argument count first and the SQL second.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(3, "SELECT * FROM series_watch_state WHERE seriesId = ? AND profileId = ? AND serverKey = ? LIMIT 1");
         acquire.bindLong(1, seriesId);
@@ -233,6 +282,6 @@
         }
         // Runs through CoroutineHelpers.executeRead, which takes no transaction flag, with
         // DbWriteTask kind 11 as the callable.
-        return CoroutineHelpers.executeRead((RoomDatabase) this.database, new CancellationSignal(), new DbWriteTask(11, this, acquire), continuation);
+        return CoroutineHelpers.executeRead(roomDatabase, new CancellationSignal(), new DbWriteTask(11, this, acquire), continuation);
     }
 }
